A circular reveal loses its clipping in two everyday situations. If a second reveal is created for a view while an earlier one on that view is still running, the earlier animator's end removes the newer reveal's clip, and the view suddenly shows in full mid-animation. If an animator that has already finished is started again or reversed, for example to hide a view it just revealed, nothing is clipped at all. Each reveal should clip its view for as long as it runs, including restarts and reversals, without being cut short by an older one.

The manager keeps one RevealValues per view in a HashMap, and transform(canvas, view) only clips when it finds a state for the view whose clipping flag is set. Everything about a reveal's lifetime is decided in createAnimator: it builds the state, marks it clipping, puts it in the map, and attaches a listener whose onAnimationEnd sets clipping to false and calls targets.remove(view). That listener is the only thing that ever touches the map after creation, and it is where both problems come from.

The first problem is that the removal is keyed only by the view. Suppose a reveal A is created and started for a view, and before A finishes another reveal B is created for the same view, perhaps because the user tapped again. B's createAnimator puts B's state into the map, replacing A's. A keeps running, and when it ends its listener runs targets.remove(view). That removes B's state, not A's, because the map has no idea which state the caller meant. From the next frame on, transform finds nothing for the view and returns false, so B's reveal stops clipping partway through and the view appears in full. B's own end later removes nothing, since the entry is already gone.

The second problem is that registration happens only once, in createAnimator, while removal happens at every end. An Animator can be started more than once, and reverse() on a finished animator starts it again running backwards. The first run ends, the listener sets clipping to false and drops the state from the map. A second start, or a reverse to hide the view again, animates the radius through CLIP_RADIUS and invalidates the view on every frame, but transform finds no state for the view and clips nothing. A reveal created with startRadius 0 and endRadius 50 and later reversed to hide the view therefore shows the whole view throughout the hide, and the radius updates only cause redraws.

So what I want is simple to state: a reveal's state should be the one consulted for its view from the moment it starts until it ends, every time it runs, and ending should only ever unregister the state that is ending.

For restarts the natural place is onAnimationStart. AnimatorListenerAdapter already gives the listener an empty onAnimationStart to override, and it fires for start() and for reverse() on a stopped animator alike. Re-registering there, putting the state back in the map and setting clipping to true, makes every run of the animator clip. ObjectAnimator drives the radius itself from the start of each run, so the state does not need its radius reset by hand; during a reversed run it simply goes from endRadius back towards startRadius.

I keep the registration at creation time as well. Callers today get true from transform right after createAnimator, before any start, and a test relies on exactly that: a view with a freshly created reveal from 0 to 50 is clipped at once. Moving registration to start only would break that, and it would also let the view flash in full between creation and a delayed start. Registering in both places costs nothing, because putting the same state twice leaves the map unchanged.

For the overlap case, onAnimationEnd must check ownership before removing. The state still has its clipping flag cleared unconditionally, since that animator is done with it, but the map entry is removed only when targets.get(view) is that very state. If a newer reveal has replaced it, the newer entry stays. Comparing with == is right here: RevealValues does not override equals and each createAnimator makes a fresh instance, so identity is exactly "this reveal".

I considered keeping a list of states per view instead of a single entry, so that overlapping reveals could all clip at once. That would change what transform means and intersect several circles on one draw, which is not something anyone asked for and would look odd. The rule "the reveal that was created or started last owns the view" matches how the single-entry map already behaves on creation, and only the end needs to respect it.

Rather than repeat the put and the ownership check inside the anonymous listener, I pull them into two small private methods on the manager, one that attaches a state to a view and one that detaches it. createAnimator then calls attach for the initial registration, the listener calls attach in onAnimationStart and detach in onAnimationEnd. Both are private, so nothing outside the class changes; the public surface stays createAnimator, transform, CLIP_RADIUS and RevealValues.

Walking the examples through the new lines: A is created and started, B is created for the same view while A runs. The map holds B. A ends: A's clipping becomes false, targets.get(view) is B, not A, so the entry stays and B keeps clipping until its own end, where the check matches and the entry is removed. In the restart case, an animator from 0 to 50 finishes, its state is dropped, then reverse() is called: onAnimationStart puts the state back with clipping true, transform clips with the radius shrinking from 50 to 0, and the final end removes it again.

There is one ordering worth thinking about. If A and B are both created and B is started before A, A's start makes A the owner, and B's end then leaves A alone. That follows the "last started wins" rule and is consistent. An older state that has been replaced but whose animator is still running keeps its clipping flag and keeps invalidating the view through CLIP_RADIUS, which only causes redraws; since it is not in the map, transform never consults it. Cancellation needs nothing extra, because an animator that is cancelled also reports its end, and the same ownership check applies.

The documentation has to follow. The class comment should say that a view holds at most one state, the reveal created or started most recently. The createAnimator comment currently says the state is kept while the animator runs and dropped when it ends; that is now true per run and needs to mention re-registration on each start and that the drop only happens when no newer reveal replaced it.

A test should pin three things down. Right after creation transform still returns true for the view and false for another view, as today. With two reveals on one view, ending the first must leave transform returning true for the view while the second is current. And after an animator has ended, starting or reversing it must make transform return true again, with false once that run ends.

@@ -17,7 +17,8 @@
 
 /**
  * Clip state per view. transform(canvas, view) returns false for views without state, leaving
- * their drawing unclipped.
+ * their drawing unclipped. A view holds at most one state: that of the reveal created or started
+ * most recently for it.
  */
 public class ViewRevealManager{
 
@@ -31,9 +32,30 @@
   }
 
   /**
+   * Makes state the one consulted when view is drawn, replacing any earlier state for the view.
+   */
+  private void attach(View view, RevealValues state) {
+    state.clipping = true;
+    targets.put(view, state);
+  }
+
+  /**
+   * Stops clipping with state and forgets it, unless a newer reveal of the same view has taken its
+   * place, in which case that one stays registered.
+   */
+  private void detach(View view, RevealValues state) {
+    state.clipping = false;
+    if(targets.get(view) == state) {
+      targets.remove(view);
+    }
+  }
+
+  /**
    * Starts a reveal of view: a circle centred at the view's position plus the given offsets grows
-   * from startRadius to endRadius. The state is kept while the returned animator runs, through the
-   * property CLIP_RADIUS, and dropped when it ends.
+   * from startRadius to endRadius. The state is registered when the animator is created and again
+   * each time it starts, so a restarted or reversed animator clips as well; its radius follows the
+   * property CLIP_RADIUS. When the animator ends the state is dropped, unless a newer reveal of the
+   * same view has replaced it meanwhile.
    */
   public Animator createAnimator(final View view, int centerX, int centerY, float startRadius, float endRadius) {
     final RevealValues state = new RevealValues();
@@ -43,14 +65,17 @@
     state.centerX = centerX;
     state.centerY = centerY;
     state.radius = startRadius;
-    state.clipping = true;
-    targets.put(view, state);
+    attach(view, state);
     Animator animator = ObjectAnimator.ofFloat(state, CLIP_RADIUS, startRadius, endRadius);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationStart(Animator animation) {
+        attach(view, state);
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
-        state.clipping = false;
-        targets.remove(view);
+        detach(view, state);
       }
     });
     return animator;
